The selector row shows connection, database and collection names side by side. Only the collection cell takes the spare width, so in a narrow panel a long connection display name or database name can be cut off, and there is no way to read the full path. Hovering anywhere on the row should show the complete path the row currently displays. Parts that show nothing should be left out, so the path has no empty segments. The hover text must stay in step whenever the tab changes the connection, database or collection through the setters.

The row is a six-column grid: an icon, the connection label, a "/" label, the database label, another "/" label and the collection label. Only the collection label is given layout data that grabs horizontal space. The other cells take their preferred size, and when the parent is narrower than the sum, SWT clips what does not fit. Nothing on the row shows the names in another form, so a clipped name cannot be read at all. A tool tip holding the whole path is the usual SWT answer and fits this small widget.

The three setters are the only way text reaches the labels. The factory pushes the first values through them and later updates use them too. So if each setter refreshes the tool tip right after it sets its label's text, the tool tip is correct after construction and after every change. I do not need to keep a second copy of the values.

What goes into the tool tip? I can rebuild it from the raw arguments or from what the labels now show. Reading the labels is simpler and keeps the tool tip true to the row. setConnection turns a null connection into "", setDatabase turns null into "", and setCollection replaces null or "" with emptyText. Label.getText in SWT never returns null, so I can call isEmpty on each part directly. The helper therefore reads connectionLabel, databaseLabel and collectionLabel, skips any empty part, and joins the rest with " / ". I skip the empties because the visible row keeps both "/" separators even when the connection and database are blank. Repeating that in the tool tip would only add noise. If every part is empty, which can only happen when emptyText is "" and nothing is set, the tool tip is set to null so nothing pops up.

In SWT a tool tip set on a Composite does not show over its child controls, and the six labels cover almost the whole row. So the helper sets the same text on every child from getChildren() and on the composite itself, which also covers the margins. Going through getChildren() reaches the two anonymous "/" labels and the icon label without new fields for them. It needs an import of org.eclipse.swt.widgets.Control, since getChildren returns Control[].

There is an ordering detail in the factory. setConnection runs first, while the database and collection labels still have their initial empty text. The helper then builds a path from the connection name alone. setDatabase and setCollection run next and rebuild it, so the final state after create is the full path. That is harmless because setDatabase and setCollection rebuild it before create returns. The cost is three short string joins per update, which is nothing for a label row.

For an example, take a connection whose display name is "Local", database "shop", collection null and the default emptyText. Today the row shows "Local", "/", "shop", "/", "No collection" and hovering shows nothing. With the change the row looks the same and hovering shows "Local / shop / No collection". Second case: connection null, database null, collection "orders". The row still shows two bare separators before "orders", and the tool tip is just "orders" instead of " /  / orders".

I am not changing the visible texts, the icon choice, the null handling of any setter, or the layout(true) calls. The setters keep their signatures, so the chat source panel that creates the selector and calls setConnection, setDatabase and setCollection compiles and behaves as before. It simply gains hover text. The class Javadoc gets one sentence about the tool tip. The comment in setCollection about null and "" stays true, because the helper reads the label after that rule is applied.

An alternative is to set the tool tip only on the labels that can be clipped, each with its own full name. But that gives different hover text on different parts of one row, and it would not help when the collection cell itself is squeezed. One path on every cell is easier to reason about and to test.

A test should build the selector on a shell and check the tool tip of the composite and of each child after create. It should cover the all-set case, a null connection, a null and an empty database, and a null collection with both the default and a custom emptyText. It should also cover Optional.of("") as emptyText with everything null, where the tool tip must be null. Last, it should call each setter on its own and confirm the tool tip follows the latest value.

@@ -10,6 +10,7 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 
 import t3.utils.connman.ConnectionHandle;
@@ -20,7 +21,8 @@
 
 /**
  * A row showing the connection, database and collection a tab works on. The tab owns the choice;
- * the row follows it through the setters.
+ * the row follows it through the setters. Hovering anywhere on the row shows the whole path it
+ * displays, so a name cut off by a narrow row can still be read.
  */
 public class CollectionSelector extends Composite {
 
@@ -66,12 +68,14 @@
     public void setConnection(ConnectionHandle connection) {
         // A null connection blanks the label rather than showing a placeholder.
         connectionLabel.setText(connection == null ? "" : connection.getConnectionInfo().getDisplayName());
+        updateToolTip();
         // Relayout is needed because the new text can change the label's preferred width.
         layout(true);
     }
 
     public void setDatabase(String database) {
         databaseLabel.setText(database == null ? "" : database);
+        updateToolTip();
         layout(true);
     }
 
@@ -79,6 +83,31 @@
         // Null and "" are treated alike here, whereas the database setter shows "" for null and
         // passes an empty name through unchanged.
         collectionLabel.setText(collection == null || collection.isEmpty() ? emptyText : collection);
+        updateToolTip();
         layout(true);
     }
+
+    /**
+     * Puts the path the row displays on every cell and on the row itself as a tool tip, since a
+     * tool tip on the composite alone does not show over its labels. Parts that show nothing are
+     * left out of the path, and the tool tip is cleared when no part shows anything.
+     */
+    private void updateToolTip() {
+        StringBuilder path = new StringBuilder();
+        for (String part : new String[] { connectionLabel.getText(), databaseLabel.getText(),
+                collectionLabel.getText() }) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (path.length() > 0) {
+                path.append(" / ");
+            }
+            path.append(part);
+        }
+        String toolTip = path.length() == 0 ? null : path.toString();
+        for (Control child : getChildren()) {
+            child.setToolTipText(toolTip);
+        }
+        setToolTipText(toolTip);
+    }
 }
